The home grid tests only check how many items the grid holds. Nothing shows that a load-more adds its page after the products already listed rather than replacing them. Nothing shows that a refresh brings back the same first page. Nothing shows that paging works normally again after a refresh. A grid that swapped pages, or that kept counting pages past a refresh, could still pass today.

The tests should pin down three things. The first product stays in place while pages load. A refresh restores it. A load-more after a refresh fetches the second page again.

Today `gridPagesOnLoadMoreAndReloadsOnRefresh` steps through load-mores until the adapter's count reaches the number of products on sale. It then triggers one more load-more and waits for the `more_di` end marker. Finally it refreshes and expects a count of 10 with the marker hidden. Every grid check there is a count or a visibility. A load-more that put page two before the earlier products rather than after them would not be caught, since the count comes out the same. A refresh that reloaded the wrong page would not be caught either, as long as it brought ten items.

There is a second gap. The refresh comes last and nothing follows it. The page counter behind load-more is the usual thing a refresh has to reset, and no test checks that it does.

To tell pages apart I need something the tiles show. `tappingAProductOpensItsDetail` already reads `name_item` from `getChildAt(0)` after `layout()`, and it states that position 0 is a product tile. So I add a small private helper that lays the grid out and returns the name on that first tile. It calls `layout()` each time, because the adapter has changed between reads and the children need re-measuring. I keep it private and leave `started` and `enter` alone, since other shop tests call those two as they stand.

In the existing paging test I record the first name before the loop. After each wait for the expected count, the first tile must still show that name, which means the new page was appended. After the final empty load-more reveals the marker, I also expect the count to still equal the number on sale and the first name to be unchanged. setUp has already waited for exactly 10 items, so at least 10 products are on sale, and the loop ends with the count at `onSale`. After the refresh, alongside the count of 10 and the hidden marker, the first tile must show the recorded name again.

For the reset I add a separate test rather than stretching the existing one. It runs two rounds. Each round does a load-more and waits for `Math.min(20, onSale)`, checks the first name, then refreshes and waits for 10. A second round lands on the same numbers only if the refresh put paging back at the start.

Take 23 products on sale. The existing loop goes 10, 20, 23. The empty load-more leaves 23, and the refresh gives 10 with the same first name. In the new test `twoPages` is 20. If the refresh left the counter at page two, the second round's load-more would ask for page three, get 3 products and show 13, so the wait for 20 would fail.

With exactly 10 on sale, `twoPages` is 10. The load-more in each round finds nothing, the waits pass at once and only the first-name checks carry weight. That is fine, because the existing test already covers the end marker. With 30 or more on sale, a stale page three would also hold ten items and the count alone would not reveal it. I say so in the comment instead of claiming more than the test proves.

I do not assert the result of `autoLoadMore` in the new test. In the 10-product case the layout may already be in its no-more-data state, and the existing code also leaves that final call unasserted. The refresh call keeps `assertTrue`, as it does in the existing test. I avoid reading tiles past position 0. `aRecycledBannerRowShowsItsProductAgain` shows that position 1 binds as a banner row, so other positions may not carry a product name. Position 0 is the one position the file already treats as a product tile. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -100,6 +100,13 @@
         // to read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** The name on the tile at position 0, read after a fresh layout. */
+    private String firstTileName() {
+        layout();
+        // Position 0 is a product tile, so it always carries name_item.
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.name_item)).getText().toString();
     }
 
     @Test
@@ -134,6 +141,9 @@
         View end = activity.findViewById(R.id.more_di);
         // Pages of 10 until every product on sale is shown, then the end of the list.
         int onSale = server.store.findAll("products", "STATUS", "1").size();
+        // The first tile is remembered so each load-more can be checked to append after it rather
+        // than replace the list, and the refresh to bring the same first page back.
+        String first = firstTileName();
         // Worked example: with 23 products on sale the loop loads to 20, then to 23, and stops;
         // with 10 or fewer it never runs. shown advances to the same value as expected.
         for (int shown = 10; shown < onSale; shown = Math.min(shown + 10, onSale)) {
@@ -141,6 +151,8 @@
             assertTrue(refresh.autoLoadMore());
             settle();
             StandIn.waitFor(() -> grid.getAdapter().getItemCount() == expected);
+            // The new page goes after the earlier ones: position 0 still shows the same product.
+            assertEquals(first, firstTileName());
         }
         // With every product shown the end marker is still hidden; only one further load-more that
         // finds nothing reveals it.
@@ -148,12 +160,17 @@
         refresh.autoLoadMore();
         settle();
         StandIn.waitFor(() -> end.getVisibility() == View.VISIBLE);
-
-        // A refresh must drop back to the first page of 10 and hide the end marker again.
+        // The empty load-more leaves the list as it was.
+        assertEquals(onSale, grid.getAdapter().getItemCount());
+        assertEquals(first, firstTileName());
+
+        // A refresh must drop back to the first page of 10, starting with the same product, and
+        // hide the end marker again.
         assertTrue(refresh.autoRefresh());
         settle();
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, end.getVisibility());
+        assertEquals(first, firstTileName());
     }
 
     /** Runs the refresh layout's pull animations. */
@@ -161,6 +178,28 @@
         // Two seconds of looper time, so the timed pull animations finish before the grid is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        int onSale = server.store.findAll("products", "STATUS", "1").size();
+        // setUp already saw a first page of 10, so the second page brings the count to at most 20.
+        int twoPages = Math.min(20, onSale);
+        String first = firstTileName();
+        // Twice over: page two, then a refresh back to page one. A refresh that left the page
+        // counter where it was would make the second load-more fetch page three, which shows in
+        // the count whenever between 11 and 29 products are on sale.
+        for (int round = 0; round < 2; round++) {
+            refresh.autoLoadMore();
+            settle();
+            StandIn.waitFor(() -> grid.getAdapter().getItemCount() == twoPages);
+            assertEquals(first, firstTileName());
+            assertTrue(refresh.autoRefresh());
+            settle();
+            StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+            assertEquals(first, firstTileName());
+        }
     }
 
     @Test
